The bottom selection dialog always draws every option the same way. When it is opened to change an existing value, nothing shows which option is the current one. Callers already know that value, but they have no way to pass it in. On a long list the user may also have to scroll to find it.

Callers should be able to say which option is current, either by position or by its text. That row should stand out and be scrolled into view. A tapped row should become the current one.

Callers that do nothing should see the dialog exactly as today.

Today onCreate builds the list with an anonymous ArrayAdapter whose getView either reuses the recycled TextView or makes a new row with item(null), then sets its text. Every row gets the styling from item(): centred 16sp text in #333333 on white. Nothing in getView depends on the position apart from the text. The dialog keeps no state about a chosen option. onItemClick only forwards the click to the SelectDialogListener and dismisses.

So the dialog works as a picker but not as a picker of the current value. The program opens it to change things a user already has, from user info screens, certification view models and a photo chooser. In those flows the caller knows the current value, but the dialog gives no way to show it. That is the gap I want to close.

I will add an optional selected position, stored in a field that defaults to -1. Callers can set it through setSelectedPosition(int), or through setSelectedName(String), which looks the text up with names.indexOf. getSelectedPosition reads it back. Both setters return the dialog, so a caller can chain them after the constructor or after the helper methods that return the dialog they built.

The default of -1 means no existing caller changes. Every position getView sees is zero or more, so no row matches and every row is painted exactly as now.

The marking itself is a text colour and a bold typeface, applied by a small private helper called mark. I chose that over a checkmark drawable or a background tint. The file builds all of its views in code from plain colours and TextUtils, and has no drawables besides the transparent ColorDrawable for the window. A coloured, bold label fits the existing centred text without changing row height or layout. The normal colour constant is the same #333333 that item() sets, and the selected colour is a blue, #2F7BEA. The bold look needs android.graphics.Typeface, which is the one new import.

The main trap is view recycling. getView reuses convertView whenever the ListView offers one, so a row that was once the marked one can come back for another position. If only the selected branch set the colour, that stale blue would carry over to other rows on a long list. For that reason mark is called on every bound row with position == selectedPosition, and it always sets both the colour and the typeface. A recycled row is reset to #333333 and Typeface.DEFAULT whenever it is not the marked one.

The title row also comes from item(), but it never goes through the adapter. It keeps its #999999 colour and is untouched, and so is the cancel row.

A caller may set the selection after show(), or the same dialog instance may be shown again. onCreate runs only once per Dialog, so the rows would not be rebound by themselves. To handle that, the adapter moves into a field. setSelectedPosition calls notifyDataSetChanged on it when it exists, and before onCreate the field is null and the value is only stored for the first bind. This is also why onItemClick now goes through setSelectedPosition(position) instead of assigning the field directly. The tapped row becomes the marked one before the listener runs, so getSelectedPosition already returns the new position inside the callback. If the caller keeps the instance and shows it again, the last choice is marked.

The order in onItemClick stays the same: listener first, then dismiss. I add a comment there to explain the mark.

For long lists, onCreate calls listView.setSelection(selectedPosition) after the adapter is set, but only when the position lies inside names, meaning zero or more and less than names.size(). ListView accepts setSelection before its first layout and applies it when it lays out, so the marked row is scrolled into view when the dialog opens. The range check keeps -1, the result of indexOf for an unknown name, and any stale out-of-range value from asking the list to jump anywhere. Such values simply mark nothing, because no position matches them.

I considered an extra constructor parameter for the selection instead of setters. There are already two constructors, and every caller passes the theme, listener and names positionally. A sixth argument would crowd them and invite confusion with the title String. A chained setter leaves both constructors as they are, and every caller line compiles unchanged.

I also considered reading the selection through ListView's own choice mode. CHOICE_MODE_SINGLE only sets a checked or activated state on the row, which a plain TextView with a flat white background does not show. It would also duplicate state the adapter needs anyway.

Take names "Camera" and "Album". With the present lines, both rows are drawn in #333333 at normal weight, whatever the caller knows. With setSelectedPosition(1), "Album" is drawn blue and bold and "Camera" stays #333333 at normal weight. The list is scrolled so that row 1 is visible, which on two rows means no visible change. Tapping "Camera" sets the selected position to 0 and calls the listener, where getSelectedPosition returns 0, and then dismisses. setSelectedName("Video") on the same list gives indexOf -1, so nothing is marked and setSelection is skipped. That is the same picture as today.

Apart from the class header comment, which I extend with a sentence on the marked row, nothing else changes. The title and cancel rows, the window attributes, dp() and the touch-outside behaviour stay as they are.

A test should pin down four things. With no selection, every row has the normal colour and typeface. With a selected position, only that row is marked, also after scrolling a list longer than the screen so that recycled rows are checked. setSelectedName with an unknown name marks nothing. getSelectedPosition returns the tapped position from inside the listener callback, and calling setSelectedPosition on a dialog that is already showing repaints the rows.

@@ -3,13 +3,15 @@
  * optional grey title, a white ListView of the names and a separate cancel row. onCreate builds
  * the views and then reconfigures the window so it spans the screen width at the bottom. Tapping a
  * row passes the click to the SelectDialogListener and then dismisses the dialog, while the cancel
- * row and a touch outside only dismiss it.
+ * row and a touch outside only dismiss it. A caller may mark one option as the current choice; that
+ * row is drawn in a highlight colour and bold, and the list opens scrolled to it.
  */
 package com.dorsatro.isuzu.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
     private final SelectDialogListener listener;
     private final List<String> names;
     private final String title;
+    /** Text colour of the row that matches the current choice. */
+    private static final int SELECTED_COLOR = Color.parseColor("#2F7BEA");
+    /** Text colour of every other row, the same colour item() sets. */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /** Index into names of the current choice; -1 marks no row. */
+    private int selectedPosition = -1;
+    /** Set in onCreate, so rows can be rebound when the choice changes while showing. */
+    private ArrayAdapter<String> adapter;
 
     /**
      * Constructor without a title, so no title row is added.
@@ -49,6 +59,29 @@
         this.listener = listener;
         this.names = names;
         this.title = title;
+    }
+
+    /**
+     * Marks the option at position as the current choice. -1, or any position outside names, marks
+     * nothing. May be called before or after show().
+     */
+    public SelectDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the option equal to name as the current choice, or nothing if names does not contain it.
+     */
+    public SelectDialog setSelectedName(String name) {
+        return setSelectedPosition(names.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,17 +101,25 @@
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         // Resource 0 is never inflated, because getView is overridden and builds each row itself.
-        listView.setAdapter(new ArrayAdapter<String>(activity, 0, names) {
+        adapter = new ArrayAdapter<String>(activity, 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one, otherwise makes a new row styled
-                // like the other items; the text is set afterwards in both cases.
+                // like the other items; the text and the mark are set afterwards in both cases.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : item(null);
                 tv.setText(getItem(position));
+                // Every row gets its colour and weight set, so a recycled row that was once the
+                // marked one does not carry the mark over to another position.
+                mark(tv, position == selectedPosition);
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            // Scrolls a long list so the marked row is in view when the dialog opens.
+            listView.setSelection(selectedPosition);
+        }
         root.addView(listView);
         TextView cancel = item("取消");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,8 +167,16 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
+    private void mark(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row becomes the marked one first, so getSelectedPosition already returns
+        // position inside the callback and a reshown dialog marks it.
+        setSelectedPosition(position);
         // The listener runs before dismiss, so the dialog is still showing when it is called;
         // position indexes names.
         listener.onItemClick(parent, view, position, id);
